When anything goes wrong while the camera loader reads a camera, the whole result collapses to a single "camera unavailable" row. This happens when the camera is busy in another app. It also happens when one parameter list misbehaves, for example a vendor returning null for the preview fps ranges. Facing, orientation and shutter-sound information is known without opening the camera, yet it is thrown away. So is every parameter row that was read fine. The screen should keep whatever could be read, mark an unopenable camera with the error row after the basic facts, and drop only the part that failed.

Today loadSynchronously runs one try block around everything. It calls getCameraInfo, opens the camera, copies the parameters, releases the camera and builds every row. Any exception anywhere in that chain ends in the same catch. The catch clears the list and adds one KeyValueEntry made from camera_error and camera_unavailable. The javadoc states this openly: the result is either all parameter rows or exactly one error row.

That all-or-nothing rule hides information the loader already has. Camera.getCameraInfo does not need the camera to be open. The facing, orientation and canDisableShutterSound rows use only the CameraInfo object. Even so, if Camera.open throws because another client holds the camera, those three rows are lost along with everything else. The same happens when building the parameter rows fails, because the catch calls entries.clear() on rows that were already added.

The parameter side is fragile in specific places. The fps block calls parameters.getSupportedPreviewFpsRange().size() straight away. If a device returns null there, a NullPointerException discards twenty-odd good rows. The zoom block indexes getZoomRatios() with getMaxZoom(). A vendor whose ratio list is shorter than that index throws IndexOutOfBoundsException, with the same result. Neither problem has anything to do with the exposure limits, the mode lists or the sizes, but each one takes them down.

Take a camera that is held by another app. Today the result is one row, the camera_error row. I want four rows: facing, orientation and shutter sound filled in from CameraInfo, then the camera_error row standing in for the parameters. Now take a device that opens fine but reports null preview fps ranges. Today that is again one error row. I want every row the current code builds, with only the preview fps range row missing.

I will split the work by what each stage needs. The CameraInfo rows move into their own method, addCameraInfoEntries. loadSynchronously calls it right after getCameraInfo and before Camera.open. The parameter rows become a set of groups: zoom, then exposure range with counts and the lock and video flags, then the six mode lists, then the fps ranges, then formats and sizes. A small dispatcher, addParameterEntries, runs each group in its own try. If a group throws, the dispatcher logs the group number and cuts the list back to the size it had before that group started, using subList(start, size).clear(). Then it moves on to the next group. This means a half-built group never leaves stray rows behind.

I considered guarding each call, such as checking getSupportedPreviewFpsRange for null before using it. That only fixes the failures I can predict. The file already treats vendor output as untrustworthy, and its comments on the mode lists and video sizes say so. Isolating groups covers the ones I cannot predict.

I also considered wrapping every single row. That would be very noisy with no lambdas in the file's style. A row-level failure is also usually tied to its neighbours: the zoom rows come in a pair, and the yes/no flags all read one Parameters object.

For how a group is chosen, I will use an int index, a switch, and a PARAMETER_GROUP_COUNT constant. The other option was five near-identical try/catch blocks, and the loop keeps the trimming logic in one place. The order of the switch cases is the display order. Since the groups run in sequence, the rows still come out in exactly the order the old single method produced: facing, orientation, shutter sound, zoom if supported, exposure, counts, locks, video flags, modes, fps, formats, sizes.

loadSynchronously itself gets two separate try blocks. The first covers getCameraInfo and the CameraInfo rows. If it fails, the list is cleared and gets only the error row, which is the same as today for an invalid cameraId. Nothing is known about such a camera, and the camera has not been opened at that point.

The second try covers Camera.open and getParameters. It keeps the inner finally that releases the camera as soon as the parameters are copied out. If it fails, the error row is appended after the CameraInfo rows and the method returns. The parameter rows are still built after release, so an exception in a group can never leave the camera open. The error row is now created in two places, so a small createErrorEntry helper builds it the same way the old catch did.

The signature of addParameterEntries changes to take only the Parameters. CameraInfo is no longer needed there, and the method is private, so no other file depends on it. loadSynchronously and loadInBackground keep their public signatures.

Callers do see a difference, and the task asks for it. CameraInfoFragment gets the list through the loader and probably just displays it, so it will now show the basic facts above the error row. Cameras returns loadSynchronously's list directly. Whether anything downstream assumes a failed camera yields exactly one row still has to be checked; probably it does not, since it is a plain list of entries.

A parameter group that fails now vanishes silently on screen. I considered adding a not-available row in its place. But the zoom rows already vanish when zoom is unsupported, and there is no existing string that names a group, so omission fits the current behaviour best. The log line records which group failed.

Several comments become false and need fixing. The class header describes the single flow and the single error row. The loadSynchronously javadoc promises "all parameter rows or exactly one error row". The addParameterEntries javadoc lists the CameraInfo rows as its own. The shutter-sound comment says the value is known "even though the camera is already released", but those rows are now built before the camera is opened at all.

A test should cover four cases. First, with getCameraInfo failing, the result is exactly one row, the error row. Second, with Camera.open throwing, the result is the three CameraInfo rows followed by the error row, in that order. Third, with getSupportedPreviewFpsRange returning null, every other row is present and in the old order, and only the fps row is missing. Fourth, with a zoom ratio list shorter than getMaxZoom, neither zoom row appears and the exposure rows follow the shutter-sound row directly.

@@ -1,10 +1,12 @@
 /*
  * Loads one camera's fixed facts and its legacy Camera.Parameters as a list of display entries on
  * the loader's background thread. loadInBackground delegates to loadSynchronously, which can also
- * be called directly. Under a lock shared by all instances, it reads CameraInfo, opens the camera,
- * copies the parameters and releases it. addParameterEntries then builds the rows in a fixed order
- * from the CameraInfo and the Parameters copy. The yes/no and list helpers format the values. Any
- * exception swaps the whole result for one error row.
+ * be called directly. Under a lock shared by all instances, it reads CameraInfo and builds the rows
+ * that need only that, then opens the camera, copies the parameters and releases it.
+ * addParameterEntries then builds the parameter rows in a fixed order from the Parameters copy, one
+ * group at a time. The yes/no and list helpers format the values. If CameraInfo cannot be read, the
+ * result is one error row. If the camera cannot be opened, the error row follows the CameraInfo
+ * rows. A group of parameter rows that throws is left out, and the other groups are unaffected.
  */
 package com.pixplicity.devchecklib.loaders;
 
@@ -56,23 +58,37 @@
 
     /**
      * Blocks the calling thread, including on the lock, so it should not run on the main thread.
-     * It returns a list that is never null: either all parameter rows or exactly one error row.
+     * It returns a list that is never null. If CameraInfo cannot be read, it holds exactly one
+     * error row. Otherwise it starts with the facing, orientation and shutter sound rows. If the
+     * camera cannot be opened, those rows are followed by one error row. If it can be opened, they
+     * are followed by every parameter group that could be read.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public List<KeyValueEntry> loadSynchronously() {
         List<KeyValueEntry> entries = new ArrayList<>();
         synchronized (lock) {
-            Camera camera;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             try {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 // Runs before open, so an invalid cameraId fails here and reaches the catch with
                 // no camera held.
                 Camera.getCameraInfo(cameraId, cameraInfo);
+                // These rows need only CameraInfo, so they are kept even if the camera cannot be
+                // opened below.
+                addCameraInfoEntries(entries, cameraInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to read info of camera " + cameraId);
+                e.printStackTrace();
+                // Nothing is known about this camera, so the error row is the only row.
+                entries.clear();
+                entries.add(createErrorEntry());
+                return entries;
+            }
+
+            Camera.Parameters parameters;
+            try {
                 // Throws if the camera cannot be opened, for example when another client holds it;
                 // the catch turns that into the error row.
-                camera = Camera.open(cameraId);
-
-                Camera.Parameters parameters;
+                Camera camera = Camera.open(cameraId);
                 try {
                     parameters = camera.getParameters();
                 } finally {
@@ -81,31 +97,32 @@
                     // local Parameters object.
                     camera.release();
                 }
-
-                // Runs after release, so an exception while building rows never leaves the camera
-                // open.
-                addParameterEntries(entries, cameraInfo, parameters);
-
             } catch (Exception e) {
                 // Only the id is logged with the message; the stack trace goes to standard error
                 // on the next line.
                 Log.e(TAG, "Unable to access camera " + cameraId);
                 e.printStackTrace();
-                // addParameterEntries may have added some rows before it threw, so the list is
-                // cleared to leave only the error row.
-                entries.clear();
-                entries.add(new KeyValueEntry(R.string.camera_error, getContext().getString(R.string.camera_unavailable)));
+                // The CameraInfo rows stay; the error row stands in for all parameter rows.
+                entries.add(createErrorEntry());
+                return entries;
             }
+
+            // Runs after release, so an exception while building rows never leaves the camera
+            // open.
+            addParameterEntries(entries, parameters);
         }
         return entries;
     }
 
-    /**
-     * Appends rows in display order: facing, orientation, shutter sound, zoom rows only if zoom is
-     * supported, exposure range, counts, lock and video flags, mode lists, fps ranges, formats and
-     * sizes. Numeric and yes/no rows also get setNum, and yes/no rows get an icon.
-     */
-    private void addParameterEntries(List<KeyValueEntry> entries, Camera.CameraInfo cameraInfo, Camera.Parameters parameters) {
+    private KeyValueEntry createErrorEntry() {
+        return new KeyValueEntry(R.string.camera_error, getContext().getString(R.string.camera_unavailable));
+    }
+
+    /**
+     * Appends the rows that come from CameraInfo alone, in display order: facing, orientation and
+     * shutter sound. None of them needs an open camera.
+     */
+    private void addCameraInfoEntries(List<KeyValueEntry> entries, Camera.CameraInfo cameraInfo) {
         // Every facing value other than front is labeled back. setNum stores the raw facing
         // constant, not the label.
         KeyValueEntry facingEntry = new NumberedKeyValueEntry(R.string.camera_facing, cameraId, R.string.camera_facing_description, getContext().getString(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? R.string.facing_front : R.string.facing_back));
@@ -116,11 +133,62 @@
         orientationEntry.setNum(cameraInfo.orientation);
         entries.add(orientationEntry);
         // canDisableShutterSound is a CameraInfo field, not a parameter, so it is known even
-        // though the camera is already released.
+        // when the camera cannot be opened.
         KeyValueEntry shutterSoundEntry = new NumberedKeyValueEntry(R.string.camera_shutter_sound, cameraId, R.string.camera_shutter_sound_description, yesOrNo(cameraInfo.canDisableShutterSound));
         shutterSoundEntry.setImageResource(cameraInfo.canDisableShutterSound ? R.drawable.ic_yes : R.drawable.ic_no);
         entries.add(shutterSoundEntry);
-
+    }
+
+    /**
+     * Number of groups run by addParameterEntries; each index maps to one case in
+     * addParameterGroup.
+     */
+    private static final int PARAMETER_GROUP_COUNT = 5;
+
+    /**
+     * Appends the parameter rows group by group, in display order: zoom rows only if zoom is
+     * supported, then exposure range, counts, and lock and video flags, then mode lists, then fps
+     * ranges, then formats and sizes. Numeric and yes/no rows also get setNum, and yes/no rows get
+     * an icon. A group that throws, for example because a vendor returns null for a list, is left
+     * out together with any rows it had already added, and the following groups still run.
+     */
+    private void addParameterEntries(List<KeyValueEntry> entries, Camera.Parameters parameters) {
+        for (int group = 0; group < PARAMETER_GROUP_COUNT; group++) {
+            int start = entries.size();
+            try {
+                addParameterGroup(group, entries, parameters);
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to read parameter group " + group + " of camera " + cameraId);
+                e.printStackTrace();
+                // Drops only the rows this group added before it threw.
+                entries.subList(start, entries.size()).clear();
+            }
+        }
+    }
+
+    private void addParameterGroup(int group, List<KeyValueEntry> entries, Camera.Parameters parameters) {
+        switch (group) {
+            case 0:
+                addZoomEntries(entries, parameters);
+                break;
+            case 1:
+                addCapabilityEntries(entries, parameters);
+                break;
+            case 2:
+                addModeEntries(entries, parameters);
+                break;
+            case 3:
+                addFpsEntries(entries, parameters);
+                break;
+            case 4:
+                addFormatAndSizeEntries(entries, parameters);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addZoomEntries(List<KeyValueEntry> entries, Camera.Parameters parameters) {
         if (parameters.isZoomSupported()) {
             // getZoomRatios holds ratios times 100, indexed by zoom level, so the entry at
             // getMaxZoom is the largest. For example, 400 gives 4.0.
@@ -134,7 +202,12 @@
             smoothZoomEntry.setImageResource(parameters.isSmoothZoomSupported() ? R.drawable.ic_yes : R.drawable.ic_no);
             entries.add(smoothZoomEntry);
         }
-
+    }
+
+    /**
+     * Exposure range, detection and metering counts, and the lock and video flags.
+     */
+    private void addCapabilityEntries(List<KeyValueEntry> entries, Camera.Parameters parameters) {
         // The maximum is both the plural quantity and the format argument, so 1 and 2 can select
         // different plural forms. Both limits are 0 when exposure compensation is unsupported.
         KeyValueEntry maxExposureEntry = new NumberedKeyValueEntry(R.string.camera_max_exposure, cameraId, R.string.camera_max_exposure_description, getContext().getResources().getQuantityString(R.plurals.exposure_compensation, parameters.getMaxExposureCompensation(), parameters.getMaxExposureCompensation()));
@@ -167,7 +240,9 @@
         videoStabilizationEntry.setNum(parameters.isVideoStabilizationSupported() ? 1 : 0);
         videoStabilizationEntry.setImageResource(parameters.isVideoStabilizationSupported() ? R.drawable.ic_yes : R.drawable.ic_no);
         entries.add(videoStabilizationEntry);
-
+    }
+
+    private void addModeEntries(List<KeyValueEntry> entries, Camera.Parameters parameters) {
         // These six mode lists may be null on some devices; joinCapitalized then shows not
         // available. No num is set for list rows.
         entries.add(new NumberedKeyValueEntry(R.string.camera_antibanding, cameraId, R.string.camera_antibanding_description, joinCapitalized(parameters.getSupportedAntibanding())));
@@ -176,7 +251,12 @@
         entries.add(new NumberedKeyValueEntry(R.string.camera_focus_modes, cameraId, R.string.camera_focus_modes_description, joinCapitalized(parameters.getSupportedFocusModes())));
         entries.add(new NumberedKeyValueEntry(R.string.camera_scene_modes, cameraId, R.string.camera_scene_modes_description, joinCapitalized(parameters.getSupportedSceneModes())));
         entries.add(new NumberedKeyValueEntry(R.string.camera_white_balance, cameraId, R.string.camera_white_balance_description, joinCapitalized(parameters.getSupportedWhiteBalance())));
-
+    }
+
+    /**
+     * A null range list throws here, which leaves out only the preview fps row.
+     */
+    private void addFpsEntries(List<KeyValueEntry> entries, Camera.Parameters parameters) {
         // Preview fps values come scaled by 1000. Each int[] holds the minimum at index 0 and the
         // maximum at index 1.
         List<String> fpsRanges = new ArrayList<>(parameters.getSupportedPreviewFpsRange().size());
@@ -188,7 +268,9 @@
         // joinCapitalized upper-cases only the first character of the joined text. A row that
         // starts with a digit stays unchanged.
         entries.add(new NumberedKeyValueEntry(R.string.camera_preview_fps_range, cameraId, R.string.camera_preview_fps_range_description, joinCapitalized(fpsRanges)));
-
+    }
+
+    private void addFormatAndSizeEntries(List<KeyValueEntry> entries, Camera.Parameters parameters) {
         // Format codes become readable names in list order. Codes not in the table show as
         // "unknown".
         entries.add(new NumberedKeyValueEntry(R.string.camera_picture_formats, cameraId, R.string.camera_picture_formats_description, formatPixelFormats(parameters.getSupportedPictureFormats())));
